On the risk face page, a passed face check switches the button to its "next" text, but tapping it runs the whole face check again. If sending the outcome did not go through, the user has to scan again only to repeat a result already known. The page also forgets the outcome when it is recreated. After a pass, "next" should carry on with that pass: send it if it has not been accepted yet, otherwise hand it to the host again. The last outcome and its texts should survive recreation for the same ticket. Retry after a failure stays a new scan.

The page has two things to say after a face check: the face passed, or it did not. The gate callback works that out from the result code, switches the label and button to the next or the retry texts, and sends a FaceRecoCheck. What it does not do is remember the pass in any form that the following tap uses. The tap handler installs a fresh gate callback on the verifier whenever there is a host, whatever happened before, so a button that reads as "next" does the same work as one that reads as "retry".

That matters most when the request does not come back well. The host only hears about the outcome from onResult, so if the reply never arrives, the host is probably told nothing and the user is left on a page offering "next". The only way forward is then another scan, although the fragment already had the answer and only the delivery was missing.

The one flag that exists, faceSuccess, does not help as it stands. It is assigned the negation of result, so it is false after a pass, and false is also its initial value. A page that has never run a check and a page that has just passed look identical through it. I also don't want to turn its meaning round: it feeds the choice of tap event, and it is public, so other code may read it. It stays as it is, with a comment saying what it really holds.

So I need a state with three values: unchecked, passed and failed. An int field with three constants is enough, and it goes straight into a Bundle. Next to it I want one boolean saying whether the pass has been accepted, because "passed but not delivered" and "passed and delivered" call for different things on the next tap.

With that in place the tap handler has a simple decision. If the state is passed, it continues with the known pass and does not configure the verifier at all. If the pass has not been accepted, it sends the same FaceRecoCheck again. If it has, it only gives the host its RiskResult again, since a second request for an accepted outcome has no purpose and I don't know how the server would treat one. In every other state the handler goes on to configure the verifier as it does today.

I consider simply resending on every "next" tap, which would save the boolean, but that leans on the server tolerating duplicates for one ticket, and nothing here promises that. Disabling the button after a pass is the other easy answer, and it is worse: it would strand the user exactly when the request fails. Resending automatically would need a policy on attempts and delays, while the button already gives the user a clear way to ask.

Take a concrete run. The verifier returns code 0, so result is true, the texts change to next, and a check with second argument 0 is sent, but no reply reaches onResult. The user taps the button. Under the present lines a new gate callback is installed and the face check has to be done over. Under the new lines the state is FACE_PASSED and passReported is false, so a FaceRecoCheck with the same ticket and 0 goes out, and when its reply arrives the host receives a RiskResult with the face result set to true.

Now the failing case, with code 1. Result is false, the retry texts appear, and the check is sent with second argument 1. The state becomes FACE_FAILED and faceSuccess becomes true, just as now. The next tap does not take the short path, so the user gets a new scan. If that scan returns 0, the state moves to FACE_PASSED and the pass is sent like any other.

The accepted flag needs some care. A reply to an earlier failed outcome could in principle arrive after a later pass, and it must not mark that pass as delivered. I therefore set the flag in onResult only when the outcome that was sent is a pass. Since a pass is never followed by another scan on this page, there is only one pass the flag can refer to.

Recreation is the other half. The texts are set only from the gate callback, so a newly built view would show whatever its layout gives it, and a newly built fragment starts with no outcome at all. If I kept the pass only in memory, a rotation would bring back the repeated scan. I save the state, the accepted flag and the ticket in onSaveInstanceState, read them back in onCreate, and apply the texts once the views are bound. A fragment whose view alone is rebuilt benefits too, because the texts now come from the fields.

The ticket has to travel with the outcome. The request pairs the outcome with a ticket, so a pass obtained for one ticket must not be sent under another. On restore I compare the saved ticket with the current one and ignore everything saved if they differ, which leaves the page unchecked. This relies on the ticket being set when the fragment attaches, which comes before onCreate in the fragment lifecycle. TextUtils.equals does the comparison and copes with a ticket that is null on either side.

When a failed state is restored I also set faceSuccess to true, so the flag agrees with the state as it does right after a live result. The unchecked state leaves the texts alone, so a first visit looks the same as today. A recreation while the first scan is still running is not covered: nothing has been decided then, so there is nothing to save, and the page comes back unchecked.

The request and the delivery to the host move into two small methods, because the gate callback and the tap now both need them. The order inside the gate callback stays: outcome recorded, texts shown, request sent. The early return for a passed tap still records the click with ViewClickTracker, so each tap is counted once on either path. Two quick "next" taps could send two requests if the loading indicator does not block input; it probably does, but that is worth checking. The userId comment that speaks of every tap has to change as well, because a tap after a pass no longer reaches the verifier.

Tests should pin down the tap after each outcome. After code 0 with no reply, a tap sends outcome 0 again and leaves the verifier untouched; after code 0 with a reply, a tap sends nothing and the host gets a second passing result; after code 1, a tap configures the verifier. For recreation, a saved pass with the same ticket should bring back the next texts and the same tap behaviour, and a saved pass with a different ticket should come back unchecked. A late reply to a failed outcome leaving the pass undelivered deserves its own case.

@@ -5,13 +5,16 @@
  * receives every activity result. A submit tap gives the verifier a gate callback, a config
  * provider, the user id and auto start. When the gate callback fires, the texts switch to next or
  * retry, a FaceRecoCheck with the ticket and a 0/1 outcome is sent, and the reply triggers a
- * RiskResult to the host.
+ * RiskResult to the host. Once the face has passed, a submit tap carries on with that outcome
+ * instead of scanning again. The last outcome survives recreation as long as the ticket is the
+ * same.
  */
 package com.u51.android.u51usersdk.ui.risk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
     public TextView labelView;
 
     /**
-     * Passed to the verifier on every tap; an empty string when the host supplied no risk
-     * response.
+     * Passed to the verifier on every tap that starts a face check; an empty string when the host
+     * supplied no risk response.
      */
     public String userId;
     public String ticket;
@@ -50,7 +53,23 @@
     public RiskResponseV2 riskResponse;
 
     public FaceVerifier faceVerifier;
+    /**
+     * Set after a failed face check and cleared after a passed one; it only picks the tap event.
+     * The outcome itself is in faceState.
+     */
     public boolean faceSuccess = false;
+
+    private static final int FACE_UNCHECKED = 0;
+    private static final int FACE_PASSED = 1;
+    private static final int FACE_FAILED = 2;
+
+    private static final String STATE_FACE = "risk_face_state";
+    private static final String STATE_PASS_REPORTED = "risk_face_pass_reported";
+    private static final String STATE_TICKET = "risk_face_ticket";
+
+    private int faceState = FACE_UNCHECKED;
+    /** True once the server has answered the FaceRecoCheck of a passed face. */
+    private boolean passReported = false;
 
     @Override
     public int getLayoutRes() {
@@ -88,9 +107,65 @@
         faceVerifier = new FaceVerifier(this);
     }
 
+    /**
+     * An outcome belongs to the ticket it was obtained for, so a saved one is dropped when the
+     * host now supplies another ticket.
+     */
+    private void restoreFaceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(ticket, savedInstanceState.getString(STATE_TICKET))) {
+            return;
+        }
+        faceState = savedInstanceState.getInt(STATE_FACE, FACE_UNCHECKED);
+        passReported = savedInstanceState.getBoolean(STATE_PASS_REPORTED, false);
+        faceSuccess = faceState == FACE_FAILED;
+    }
+
+    /**
+     * Shows the next or retry texts; before the first outcome the layout's own texts stay.
+     */
+    private void showFaceState() {
+        if (faceState == FACE_UNCHECKED) {
+            return;
+        }
+        boolean passed = faceState == FACE_PASSED;
+        labelView.setText(passed ? R.string.u51_user_risk_face_label_next : R.string.u51_user_risk_face_label_retry);
+        submitButton.setText(passed ? R.string.u51_user_risk_face_button_next : R.string.u51_user_risk_face_button_retry);
+    }
+
+    private void reportOutcome(final boolean passed) {
+        // The second argument is 0 when the face passed, 1 when it failed.
+        FaceRecoCheck check = new FaceRecoCheck(ticket, passed ? 0 : 1);
+        check.check()
+                .compose(new ErrorHandlingTransformer<>(getSubscriptionHost()))
+                .subscribe(new ProgressSubscriber<ApiResponse>(getActivity(), R.string.u51_user_risk_loading) {
+                    @Override
+                    public void onResult(ApiResponse data) {
+                        // A late reply to a failed outcome must not mark a later pass as reported.
+                        if (passed) {
+                            passReported = true;
+                        }
+                        notifyHost(passed);
+                    }
+                });
+    }
+
+    /**
+     * The host gets the local pass/fail flag, not data from the server response.
+     */
+    private void notifyHost(boolean passed) {
+        RiskResult riskResult = new RiskResult();
+        riskResult.setFaceResult(passed);
+        if (callback != null) {
+            callback.onRiskResult(riskResult);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already run, so the ticket to compare with is set.
+        restoreFaceState(savedInstanceState);
     }
 
     @Override
@@ -100,6 +175,15 @@
         bindViews();
         bindListeners();
         initFaceVerifier();
+        showFaceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE, faceState);
+        outState.putBoolean(STATE_PASS_REPORTED, passReported);
+        outState.putString(STATE_TICKET, ticket);
     }
 
     @Override
@@ -133,6 +217,16 @@
             } else {
                 logEventWithTag(EventCode.E481.name());
             }
+            // After a pass the button means next: the known outcome is used, without a new scan.
+            if (faceState == FACE_PASSED) {
+                if (passReported) {
+                    notifyHost(true);
+                } else {
+                    reportOutcome(true);
+                }
+                ViewClickTracker.getInstance().onViewClick(v);
+                return;
+            }
             // Everything from here to setAutoStart only configures the verifier; the FaceRecoCheck
             // request is sent later, from onGateResult.
             faceVerifier.setGateCallback(new FaceVerifier.GateCallback() {
@@ -140,28 +234,12 @@
                 public void onGateResult(int resultCode, Intent data) {
                     // a code of 0 from the verifier means the face check passed
                     final boolean result = (resultCode == 0);
+                    faceState = result ? FACE_PASSED : FACE_FAILED;
                     faceSuccess = !result;
                     // Example: resultCode 0 shows the next texts, while 1 or any other nonzero
                     // code shows the retry texts.
-                    labelView.setText(result ? R.string.u51_user_risk_face_label_next : R.string.u51_user_risk_face_label_retry);
-                    submitButton.setText(result ? R.string.u51_user_risk_face_button_next : R.string.u51_user_risk_face_button_retry);
-                    // The second argument is 0 when the face passed, 1 when it failed.
-                    FaceRecoCheck check = new FaceRecoCheck(ticket, result ? 0 : 1);
-                    check.check()
-                            .compose(new ErrorHandlingTransformer<>(getSubscriptionHost()))
-                            .subscribe(new ProgressSubscriber<ApiResponse>(getActivity(), R.string.u51_user_risk_loading) {
-                                @Override
-                                public void onResult(ApiResponse data) {
-                                    RiskResult riskResult = new RiskResult();
-                                    // The host gets the local pass/fail flag, not data from the
-                                    // server response.
-                                    riskResult.setFaceResult(result);
-                                    if (callback != null) {
-                                        callback.onRiskResult(riskResult);
-                                    }
-                                }
-                            });
-
+                    showFaceState();
+                    reportOutcome(result);
                 }
             });
             // Provides the fixed biz code "riskbrain" and a null access key each time a tap
